The referral list screen cannot tell how a page request ended. A page with no referrals, a response that cannot be parsed and a page that arrives before there is an adapter all finish without a word, and a failed request shows at most a toast. The screen therefore cannot offer an empty state or a retry. Let interested code opt in to being told, once per result, whether the page reached the list and how many referrals it held, or that it did not, with any error text. Screens that do not opt in must behave exactly as they do now.

The view model is the only place that knows how a referral page ended, and it keeps that knowledge to itself. On success it hands the list to the adapter if the activity is attached and has one. If not, the comment there says outright that the page is dropped while currentPage and totalPages are still updated. If anything throws along the way, the exception is printed and swallowed. A null response skips the whole block. From the outside, all of these look alike.

The error path says a little more, but only to the user. It dismisses the dialog and shows a toast when the message is non-empty. With an empty message the dialog just disappears. Nothing in code learns that the request failed, so the screen has no hook for a retry row.

The paging values do not fill the gap. The endless scroll listener compares currentPage with totalPages to decide whether there is more to load, and both can already have moved on when a page was dropped or its handling failed partway. Anyone inferring success from currentPage would sometimes be wrong, and precisely in the cases that matter.

So I want an explicit outcome, offered as an option: a public field, pageListener, of a small nested interface with two methods. onPageShown carries the number of referrals in the page plus the current page and total pages. onPageMissed carries the error text, or an empty string when there is none. A public field matches how call is already handed over, since other code assigns that one directly, and null simply means nobody is told.

I considered a toast for an empty list, because showToast is at hand. That would fix the wording and the presentation inside the view model and would change what every user sees today. Restoring currentPage after a dropped page is another idea, but it would alter what the scroll listener loads next, which is a separate decision. Reporting the outcome leaves both choices to the screen.

Two callbacks seem enough. I could split a dropped page from a failed request, yet the sensible reaction is probably the same for both, namely offering to load again. The message still helps: a non-empty one has already been shown as a toast when the activity is attached, so the listener need not repeat it. The interface comment should also warn that the paging values may already belong to the missed page.

In onSuccess I track the result in a local, shownCount, which starts at -1 and is set only after setItems returns. If setItems itself throws, the value stays at -1 and the outcome is a miss, which is the honest answer. The size is read before the hand-over, because the adapter might keep or alter the same list object, and the count should describe this page alone. A null list still goes to setItems as it does now and counts as 0.

The notification has to sit outside the try. Inside it, an exception thrown by the listener would be swallowed as though the response were bad, and a careless arrangement could report the same page as both shown and missed. Placed after the block, it also covers the null response with no extra branch, since shownCount is still -1 there. The cost is that a listener that throws now does so visibly, which I prefer, and it can only happen to code that opted in.

Take a response whose list holds 12 referrals and whose recorded paging is page 2 of 5, with the adapter present. Today setItems receives the list and nothing else is announced. With the listener set, setItems receives the same list and then onPageShown gets 12, 2 and 5. If the adapter is null for that same response, today the page vanishes silently. Afterwards it is still not displayed, but onPageMissed gets an empty string, while currentPage already reads 2.

On the error side, suppose secondary holds "Try later". The activity's dialog is dismissed and the toast shown as before, and then onPageMissed receives "Try later". With a null secondary, the message becomes an empty string, no toast appears, and the listener still hears about the miss. That second case is the one that is quietest today.

The error handler currently does nothing at all without a view. I want a listener to be told even then, so that both result paths follow the same rule, which means the outer condition has to admit either a view or a listener. The dialog and toast stay behind their own view check. With neither set, errorObject is still never touched, so that path keeps its present tolerance. In both handlers the listener runs last, so it may safely call cancelRequests or start another load.

cancelRequests must drop the listener along with the view. The listener will often be the activity or something holding it, and keeping it would undo the point of detaching. It also means a late result after cancellation is reported to no one. A screen that attaches again has to set the field again, just as it does the view, and the field comment should state that it is cleared there. The summary at the top of the file needs the same additions to stay complete.

A test should pin down that each result produces exactly one callback: a filled page with its count, an empty page with 0, a null response and an absent adapter as misses with an empty message, and an error with its own text. It should also check that a listener which throws from onPageShown does not then receive onPageMissed, that nothing is reported after cancelRequests, and that a null listener leaves the dialog, toast and adapter calls as they are. The activity cast probably makes the filled-page case awkward outside an Android test environment, but the null response, error and cancellation cases can run with no view at all.

@@ -3,7 +3,8 @@
  * dismisses the progress dialog. It then serializes the response data and metadata back to JSON
  * and parses them into a list of MyReferralData and a MetaData, records the paging values and
  * pushes the list into the activity's adapter. onError dismisses the dialog and shows a toast for
- * a non-empty message. cancelRequests cancels the call and detaches the view.
+ * a non-empty message. Both then tell the optional pageListener whether the page reached the
+ * list. cancelRequests cancels the call and detaches the view and the pageListener.
  */
 package com.ralvolia.app.ui.activity.referral.myreferral;
 
@@ -42,6 +43,35 @@
      * Assigned by MyReferralActivity.onCreate, not by this class.
      */
     public Call call;
+    /**
+     * Optional. Told once per result whether the page reached the list, after the dialog, toast
+     * and adapter work is done. Null means nobody is told. It is cleared in cancelRequests.
+     */
+    public ReferralPageListener pageListener;
+
+    /**
+     * Hears how each referral page request ended.
+     */
+    public interface ReferralPageListener {
+        /**
+         * The page was handed to the adapter.
+         *
+         * @param count      number of referrals in this page alone, 0 when it holds none
+         * @param page       the recorded currentPage
+         * @param totalPages the recorded totalPages
+         */
+        void onPageShown(int count, int page, int totalPages);
+
+        /**
+         * The page did not reach the list: the request failed, the response was missing or could
+         * not be handled, or there was no adapter to take it. currentPage and totalPages may
+         * already hold the values of the missed page.
+         *
+         * @param message the error text, or an empty string when there is none. A non-empty text
+         *                has already been shown as a toast if the activity is attached.
+         */
+        void onPageMissed(String message);
+    }
 
     public MyReferralViewModel(DataManager dataManager) {
         super(dataManager);
@@ -53,6 +83,8 @@
             ((MyReferralActivity) this.view).dismissProgressDialog();
         }
 
+        // Stays at -1 unless the page is handed to the adapter.
+        int shownCount = -1;
         if (response != null) {
             try {
                 // The anonymous TypeToken subclass keeps the generic list type at runtime, so the
@@ -83,7 +115,10 @@
                 // Otherwise the page is dropped, but currentPage and totalPages are still updated.
                 if (this.view != null) {
                     if (((MyReferralActivity) this.view).adapter != null) {
+                        // Counted before the hand-over, because the adapter may keep the list.
+                        int count = referrals != null ? referrals.size() : 0;
                         ((MyReferralActivity) this.view).adapter.setItems(referrals);
+                        shownCount = count;
                     }
 
                 }
@@ -94,20 +129,36 @@
             }
 
         }
+
+        // Called outside the try, so that an exception from the listener is not swallowed as a
+        // parse failure.
+        if (this.pageListener != null) {
+            if (shownCount >= 0) {
+                this.pageListener.onPageShown(shownCount, this.currentPage, this.totalPages);
+            } else {
+                this.pageListener.onPageMissed("");
+            }
+        }
     }
 
     @Override
     public final void onError(String callTag, ObjectHolder errorObject) {
-        if (this.view != null) {
+        if (this.view != null || this.pageListener != null) {
             String message = (String) errorObject.secondary;
             if (message == null) {
                 message = "";
             }
 
-            ((MyReferralActivity) this.view).dismissProgressDialog();
-            // An empty message only dismisses the dialog, with no toast.
-            if (message.length() > 0) {
-                BindingAdapters.showToast((MyReferralActivity) this.view, message);
+            if (this.view != null) {
+                ((MyReferralActivity) this.view).dismissProgressDialog();
+                // An empty message only dismisses the dialog, with no toast.
+                if (message.length() > 0) {
+                    BindingAdapters.showToast((MyReferralActivity) this.view, message);
+                }
+            }
+
+            if (this.pageListener != null) {
+                this.pageListener.onPageMissed(message);
             }
         }
 
@@ -121,5 +172,7 @@
         }
 
         this.view = null;
+        // The listener may hold the activity, so it is let go together with the view.
+        this.pageListener = null;
     }
 }
